The picture menu always offers caption editing, even though setting the profile picture and deleting can each be withheld by the screen that places it. A screen where captions must not be changed has no way to leave that entry out. Let callers withhold it too, still offered by default, and show no overflow button at all when no action is permitted, so users never open an empty menu.

MyPictureMenu treats its three actions unevenly. setProfilePictureAllowed and deletePicturesAllowed let the caller decide whether those entries appear, and the header comment says so. The caption entry has no such switch: its DropdownMenuItem sits directly in the dropdown's content with no condition around it. A caller that wants a read-only caption can at best leave onEditingCaptionClicked at its empty default. That still draws the entry, and tapping it closes the menu and does nothing, which looks like a fault to the user.

The natural answer is a third boolean in the style of the existing two, so I add editingCaptionAllowed and wrap the caption item in an if, just as the set-profile item already is. I considered making the callback nullable and hiding the entry when it is null, but that would make one action follow a different convention from its neighbours. Greying the entry out is another option, yet the menu's habit is to omit what is not allowed. The parameter defaults to true and goes last in the list, so existing calls, whether they use named or positional arguments, keep their meaning and still get the caption entry.

This opens a case that could not arise before. Until now the unconditional caption item guaranteed at least one entry; with all three flags false the dropdown would have no content, and the overflow button would open an empty popup. So the composable returns early when nothing is allowed, ahead of the remembered showMenu state and the button. Putting the check there also means that if permissions are withdrawn while the menu is open, the open flag leaves the composition with everything else, and the menu starts closed if an action is allowed again later. The cost is that the button takes up no space in that state, so a surrounding row may shift slightly; that seems right for a control with nothing to offer.

Take a call with setProfilePictureAllowed = false and deletePicturesAllowed = false. Today it draws the button and a menu holding only the caption entry, and it still does so if the new flag is left alone. Adding editingCaptionAllowed = false makes it draw nothing. With editingCaptionAllowed = false and the other flags at their defaults, the button stays and the menu lists delete alone, where today the caption entry cannot be kept out. The header comment's claim that edit caption is always listed stops being true, so it has to be reworded along with this.

A Compose test should pin down three things: a call without arguments still offers caption editing, withholding the caption removes only that entry, and withholding all three actions leaves no clickable button. It is also worth checking that tapping the caption entry still closes the menu and calls onEditingCaptionClicked once, since that item moves inside a condition while its click handling stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows an overflow icon button that opens a dropdown of picture actions. Edit caption is always
- * listed, while set-profile and delete appear only when their flags are true. The open state is
+ * Shows an overflow icon button that opens a dropdown of picture actions. Edit caption, set-profile
+ * and delete each appear only when their flag is true, and with no action allowed nothing is drawn,
+ * not even the button. The open state is
  * held locally, each item closes the menu before calling its callback, and the menu is drawn under
  * a copied theme with the app surface colour and rounded corners.
  */
@@ -35,8 +36,14 @@
     onDeletePictureClicked: () -> Unit = {},
     onSetProfilePictureClicked: () -> Unit = {},
     setProfilePictureAllowed: Boolean = false,
-    deletePicturesAllowed: Boolean = true
+    deletePicturesAllowed: Boolean = true,
+    editingCaptionAllowed: Boolean = true
 ) {
+    // Without any allowed action the button would only open an empty menu, so it is left out.
+    if (!editingCaptionAllowed && !setProfilePictureAllowed && !deletePicturesAllowed) {
+        return
+    }
+
     // remember keeps the open flag across recompositions, so each placed menu tracks its own
     // state.
     var showMenu by remember { mutableStateOf(false) }
@@ -62,14 +69,16 @@
         ) {
             // The flag is cleared before the callback runs, so the menu closes whatever the
             // callback then does.
-            DropdownMenuItem(
-                text = { MenuItemEdit() },
-                onClick = {
-                    showMenu = false
-                    onEditingCaptionClicked()
-                },
-                contentPadding = PaddingValues(start = 16.dp, end = 24.dp)
-            )
+            if (editingCaptionAllowed) {
+                DropdownMenuItem(
+                    text = { MenuItemEdit() },
+                    onClick = {
+                        showMenu = false
+                        onEditingCaptionClicked()
+                    },
+                    contentPadding = PaddingValues(start = 16.dp, end = 24.dp)
+                )
+            }
             if (setProfilePictureAllowed) {
                 DropdownMenuItem(
                     text = { MenuItemSetProfile() },
